Several of the player tests fail with nothing useful when something goes wrong. If a tapped row starts no activity, or the subtitle button starts no picker, the test stops on a bare NullPointerException. If the player never becomes ready, or the subtitle track is never selected, the failure is a message-less AssertionError that hides the player's state and error. A missing or different dialog in the .avi case shows up only as a failed cast. Each of these should instead fail with a message that names the row, path, state, player error or picker listing involved, so the cause is clear from the failure alone.

The helpers and cases here chain several steps, and each step trusts that the one before it worked. `play(row)` passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row tap started nothing, that intent is null, and the failure happens somewhere inside the activity controller, far from the real cause. `subtitle()` reads `.intent` off `getNextStartedActivityForResult()` with no check, so a subtitle button that fell back to its toast gives an NPE on that line. `avi()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and then reads the message view without checking it. A missing dialog, a dialog of another type, or a missing message view each turn into a NullPointerException or a ClassCastException.

The waits are the least helpful part. `ready()` and the end of `subtitle()` both call `assertTrue(TestHost.until(...))` with no message. When they fail, the output is just `java.lang.AssertionError`. It says nothing about whether the player got stuck buffering, stayed idle, or hit a source error. That is the information anyone debugging a Robolectric media test needs first.

I want every one of these points to fail with a message that names its subject. The row and `videoPath` go into the readiness failure, together with `getPlaybackState()` and `getPlayerError()`. The text-track wait reports the player error. The picker check lists every name it saw. The dialog check names the path and whatever dialog was actually shown. The final `isFinishing()` check says what it expected the button to do.

There is an ordering trap in the wait assertions. In `assertTrue(message, TestHost.until(...))`, Java evaluates the message argument before `until` runs, so the state and error would be captured before the wait rather than after it. I therefore store the result of `until` in a local first and build the message afterwards. For a player that stays in `STATE_BUFFERING`, the message then reads "state 2" with whatever error the player holds once the ten seconds are up. Today the same case shows only the bare AssertionError. For the usual row 1 run, the outcome is unchanged: `until` returns true and nothing is printed.

For the started activity in `play(row)`, I only assert that an intent exists, not which component it names. The intent is probably explicit, but a component check would be a new behavioural assertion that the helper does not make today. I don't want the helper to start rejecting something the tests currently accept. For the picker request, I check `peekNextStartedActivityForResult()` before taking it with `getNextStartedActivityForResult()`. That avoids pulling in the shadow's result type and the import it would need.

The picker listing needs two guards. With an empty list, `getItem(l.getCount() - 1)` is `getItem(-1)`, which throws from the adapter instead of saying "nothing listed". So I assert the count is positive first. Then the `assertEquals` on the last entry carries the whole listing, built by looping over the adapter, in its message. If the picker sorted `sub.srt` elsewhere, say a listing of " Movies sub.srt zz.txt", the failure shows where it ended up. Today the failure only reports the one wrong last name. The picker's result intent is checked for null before it is handed to `receiveResult`. The same local is then passed on, so the delivered result is unchanged.

In `avi()`, an `instanceof` assertion comes before the cast, and its message includes the dialog that was actually returned. A null dialog fails there too, because `instanceof` is false for null. The message view gets its own `assertNotNull`. The message comparison and the `isFinishing()` check keep their expected values and only gain messages.

No check is dropped or loosened. Every existing expected value stays as it is. The new assertions only fire on paths that already failed, and now they fail readably. The comments around the picker and the waits are updated so they still describe what the lines do.

@@ -54,14 +54,20 @@
     static Videoplay_Activity play(int row) throws Exception {
         VideoPlayerMain_Activity a = VideoLibraryTest.open();
         shadowOf((ListView) a.findViewById(R.id.video_list)).performItemClick(row);
-        return Robolectric.buildActivity(Videoplay_Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // A row that starts nothing fails here with the row named, not later as a null intent.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of the library started no activity", i);
+        return Robolectric.buildActivity(Videoplay_Activity.class, i).setup().get();
     }
 
     static Videoplay_Activity ready(int row) throws Exception {
         Videoplay_Activity p = play(row);
         // Only tests that inspect playback wait for readiness; gesture and button tests call
         // play() directly.
-        assertTrue(TestHost.until(() -> p.player.getPlaybackState() == Player.STATE_READY, 10000));
+        // The wait runs before the message is built, so the message reports the state and error
+        // reached after it.
+        boolean isReady = TestHost.until(() -> p.player.getPlaybackState() == Player.STATE_READY, 10000);
+        assertTrue("row " + row + " (" + p.videoPath + ") did not reach STATE_READY within 10 s; state " + p.player.getPlaybackState() + ", error " + p.player.getPlayerError(), isReady);
         return p;
     }
 
@@ -172,17 +178,27 @@
         p.findViewById(R.id.btn_subtitle).performClick();
         // The subtitle button starts the file picker for a result; this request intent later
         // routes the answer back.
+        assertNotNull("the subtitle button started no activity for a result", shadowOf(p).peekNextStartedActivityForResult());
         Intent i = shadowOf(p).getNextStartedActivityForResult().intent;
         FilePickerActivity f = Robolectric.buildActivity(FilePickerActivity.class, i).setup().get();
         ListView l = f.findViewById(R.id.picker_list);
-        // sub.srt is expected as the last entry of the picker's listing.
-        assertEquals("sub.srt", l.getAdapter().getItem(l.getCount() - 1));
+        // sub.srt is expected as the last entry of the picker's listing; an empty listing or
+        // another last entry fails with every listed name.
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < l.getCount(); k++)
+            names.append(' ').append(l.getAdapter().getItem(k));
+        assertTrue("the picker listed nothing", l.getCount() > 0);
+        assertEquals("last picker entry; listed:" + names, "sub.srt", l.getAdapter().getItem(l.getCount() - 1));
         shadowOf(l).performItemClick(l.getCount() - 1);
+        Intent result = shadowOf(f).getResultIntent();
+        assertNotNull("picking sub.srt set no result intent on the picker", result);
         // The picker's result intent is delivered to the player as an OK result for its original
         // request.
-        shadowOf(p).receiveResult(i, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-        // Passes once the player has selected a text track from the picked file.
-        assertTrue(TestHost.until(() -> p.player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT), 10000));
+        shadowOf(p).receiveResult(i, Activity.RESULT_OK, result);
+        // Passes once the player has selected a text track from the picked file; the wait runs
+        // before the message is built, so the message reports the error reached after it.
+        boolean selected = TestHost.until(() -> p.player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT), 10000);
+        assertTrue("no text track selected from the picked sub.srt within 10 s; error " + p.player.getPlayerError(), selected);
     }
 
     @Test // An .avi gets the dialog that closes the player
@@ -195,12 +211,17 @@
         TestHost.media.scan(f);
         // Row 0 is the new trip.avi, as the videoPath check confirms.
         Videoplay_Activity p = play(0);
+        // A missing dialog, or one of another kind, fails with the player's path instead of as a
+        // null or a failed cast below.
+        assertTrue("no AlertDialog shown for " + p.videoPath + "; latest dialog: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(f.getPath(), p.videoPath);
-        assertEquals("Video Format is not Supported..!", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog for " + p.videoPath + " has no message view", message);
+        assertEquals("dialog message for " + p.videoPath, "Video Format is not Supported..!", message.getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's work, including finishing the player, runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(p.isFinishing());
+        assertTrue("the dialog's button did not finish the player", p.isFinishing());
     }
 }
